Loaded avatar pictures are cut to a circle with a canvas clip, which takes no paint, so their rim does not follow the anti-aliasing that the initials disc gets. In a list where some people have pictures and others do not, the two kinds of circle can look different. Every redraw of a picture also recomputes the same crop and allocates new rectangles. Picture avatars should have the same smooth rim as the disc, still show the undistorted middle square of the photo, and do the crop work only when the picture or the view size changes.

In onDraw, a non-null picture goes through a clip: a circle is added to the clip path, canvas.clipPath applies it, and drawBitmap copies a source Rect into a RectF that covers the view. The initials branch instead calls drawCircle with paint. A circle drawn with an anti-aliased paint gets a smooth rim, but clipPath accepts no paint, so nothing in this code asks for a smooth edge on the picture. Whether it comes out smooth is left to the platform's treatment of clips.

The same branch also works out the centre square each time the view draws. It allocates a Rect and a RectF and rebuilds the path, although the result depends only on the bitmap's dimensions and the view's width. Neither of these changes between ordinary redraws, so this work belongs at the moments when one of them does change.

I want the picture to be drawn the way the disc is, as a filled circle, with the bitmap as the fill. A BitmapShader on an anti-aliased paint does that, and the rim then comes from drawCircle in both branches. I could keep the clip and merely store the rectangles in fields, which would stop the allocations but leave the rim as it is. Masking the bitmap into a second, round bitmap would also give a smooth rim, but it costs an extra bitmap per avatar and has to be redone for every size.

The shader needs a matrix that reproduces the present crop. For a 200x100 picture in a view 80 pixels wide, the present lines take side 100 and copy the source square (50, 0, 150, 100) onto (0, 0, 80, 80). The new lines scale by 80 / 100 = 0.8, which makes the picture 160 by 80, and shift it by (-40, 0). Source column 50 then lands at 0 and column 150 at 80, so the same square fills the view. A 100x200 picture works the same way with the shift on the other axis.

There is one small difference when the two sides differ by an odd number. For a 201x100 picture the present integer division starts the square at column 50, whereas the matrix centres it exactly and starts at 50.5. Half a source pixel is not a shift anyone should notice, and the float version is the truer centre, so I do not round to imitate the old value.

The shader has to stay in step with both inputs. I give picture a setter that calls fitPicture, so every assignment to it refreshes the fill. That includes the picture = null in show, which clears the shader and brings the initials back at once. A picture can also arrive before layout, when width is still 0. In that case fitPicture leaves the shader empty, and onSizeChanged builds it once the view has its width. A later change of width goes through onSizeChanged as well.

The shader gets its own paint. If I set it on the shared paint, the initials disc would be filled with the bitmap instead of its colour from HUES for as long as the shader stayed attached. I also set FILTER_BITMAP_FLAG on the new paint, because the picture is nearly always scaled and the present flags do not request filtering explicitly. CLAMP tiling repeats the outermost pixels, so sampling right at the rim does not pull in colour from the opposite side.

A test should draw the view into a bitmap canvas with a 200x100 picture whose outer quarters have a different colour from its middle, and check that only the middle colour appears. It should also check that the corners stay transparent and that some rim pixels are partly transparent. Two more cases matter: a picture set before layout must appear after it, and calling show again must return to the initials.

@@ -1,18 +1,18 @@
 /*
- * Draws a square avatar sized from a dp value: a loaded picture cropped to its centre and clipped
- * to a circle, or else initials on a disc coloured by a hash of the name. show resets to the
+ * Draws a square avatar sized from a dp value: a loaded picture cropped to its centre and drawn
+ * as a circle, or else initials on a disc coloured by a hash of the name. show resets to the
  * initials at once and loads the picture asynchronously.
  */
 package com.velvelin.app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.view.View
 import kotlin.math.min
@@ -25,9 +25,12 @@
         color = Color.WHITE; textAlign = Paint.Align.CENTER
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
+    // Separate from paint, because its shader would otherwise fill the initials disc too.
+    private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val fit = Matrix()
     private var picture: Bitmap? = null
+        set(value) { field = value; fitPicture() }
     private var name: String = "?"
-    private val clip = Path()
 
     fun show(person: String, url: String?) {
         name = person.ifBlank { "?" }; picture = null; tag = url; invalidate()
@@ -42,20 +45,31 @@
         setMeasuredDimension(px, px)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitPicture()
+    }
+
+    // Lays the middle square of the picture over the view, so a wide photo is not
+    // squashed and a tall one is not stretched. Before layout there is no size to
+    // fit to; onSizeChanged calls this again.
+    private fun fitPicture() {
+        val pic = picture
+        if (pic == null || width == 0) { picturePaint.shader = null; return }
+        val size = width.toFloat()
+        val scale = size / min(pic.width, pic.height)
+        // For a 200x100 picture in an 80 px view, scale is 0.8 and the shift is (-40, 0).
+        fit.setScale(scale, scale)
+        fit.postTranslate((size - pic.width * scale) / 2, (size - pic.height * scale) / 2)
+        picturePaint.shader = BitmapShader(pic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            .apply { setLocalMatrix(fit) }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val size = width.toFloat()
-        val pic = picture
-        if (pic != null) {
-            // Crop to the middle square and clip to the circle, so a wide photo is
-            // not squashed and a tall one is not stretched.
-            clip.reset(); clip.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW)
-            canvas.save(); canvas.clipPath(clip)
-            val side = min(pic.width, pic.height)
-            // For a 200x100 picture, side is 100 and the source square is (50, 0, 150, 100).
-            val src = Rect((pic.width - side) / 2, (pic.height - side) / 2,
-                (pic.width + side) / 2, (pic.height + side) / 2)
-            canvas.drawBitmap(pic, src, RectF(0f, 0f, size, size), paint)
-            canvas.restore(); return
+        if (picturePaint.shader != null) {
+            canvas.drawCircle(size / 2, size / 2, size / 2, picturePaint)
+            return
         }
         // The fold is a string hash; masking the sign bit keeps it non-negative before the modulo,
         // so the index always falls within HUES.
